State 3 in the MBS state tracker is meant to last until the configured expiry has passed, but the expiry check can go wrong. With a very large expiry, for example a maximum value used to mean "never expire", state 3 is dropped back to 1 on the very next check instead of being held. Separately, transitionState evaluates expiry and applies the move in two separately locked steps using two different clock readings. Expiry should be judged exactly as configured, and the decision to expire and the requested transition should be made together, against one moment in time.

Today resetIfExpired reads the time, takes the lock and, if the state is 3, compares `changed + expiry <= l`, where the expiry comes from the `mbsStateExpiryMs` flag. transitionState first calls resetIfExpired, which takes and releases the lock. It then reads the clock a second time, takes the lock again and applies the move if the current state equals the expected one. So there are two weaknesses, and both concern how expiry is judged.

The first is arithmetic. `changed + expiry` is a plain long sum. If the flag holds a very large value, the sum wraps to a large negative number. Take a state 3 entered at 10,000 with the expiry set to Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 9,999, which is less than or equal to any timestamp. The state is reset on the first check, even one made a millisecond later. That is the opposite of what such a setting plainly intends. Comparing elapsed time with the expiry, `l - changed >= expiry`, avoids this. Both operands are readings of the same millisecond clock, so their difference stays small. For every input where the old sum did not overflow, the two conditions are algebraically the same. With an expiry of 5,000 and a change at 10,000, both forms reset at 15,000 and not at 14,999. The example in the comment still holds, and I keep it next to the new comparison with a note on why elapsed time is used.

The second weakness is that transitionState is not atomic with respect to expiry. Between the unlocked return from resetIfExpired and the locked transition, another thread can change the state. The transition also uses a timestamp different from the one the expiry check saw. Suppose a caller asks for a move out of state 3. resetIfExpired may find the state not yet expired at its own reading. Then, after the lock is taken again a little later, the move is applied even though by then the expiry has passed. The header comment promises that transitionState runs the expiry check first. That promise is only meaningful if the check and the move happen under one lock hold and against one time.

I therefore move the body of the check into a private helper that takes the current time and must be called with `lock` held. resetIfExpired reads the clock, locks and calls it, so it behaves exactly as before apart from the overflow case. transitionState reads the clock once, locks, runs the helper with that reading and then compares `state == i` and stamps `lastChangedTime` with the same `l`. The separate resetIfExpired call at its start goes away, because the helper now does the same work inside the lock. I considered simply calling resetIfExpired from inside the synchronized block. Java monitors are reentrant, so that would work, but it would still read the clock twice and would hide the locking contract. A helper that takes the time as a parameter makes it explicit which instant the decision refers to.

Some edge cases remain. If the wall clock moves backwards, `l - changed` becomes negative. With any non-negative expiry the state is then not reset. That matches the old behaviour, where `changed + expiry <= l` was also false in that situation. A zero expiry resets at the first check at or after the change, as before. A negative expiry also gives the same result under both forms unless the old sum overflowed. The `state` field stays volatile, and every write still happens under `lock`, so the field comment remains true.

Nothing outside the class needs to change. The public methods keep their signatures. notifyMbsState still logs and then calls transitionState with the same arguments. The header comment needs one adjustment: it should say that the expiry check runs under the same lock and with the same time as the move.

A test should set the expiry flag to Long.MAX_VALUE, move the tracker into state 3 and check that resetIfExpired leaves it there. It should also pin the 5,000 expiry case at 14,999 and 15,000. A further test should check that a transitionState out of state 3, made after expiry, finds state 1 and has no effect.

@@ -3,7 +3,8 @@
  * moves state 1 to 2 on true and state 2 to 1 on false. transitionState applies a move only when
  * the current state equals the expected one; otherwise the call has no effect. Entering state 3
  * stamps lastChangedTime. resetIfExpired drops state 3 back to 1 once the flag-configured expiry
- * has passed, and transitionState runs that check first.
+ * has passed, and transitionState runs that check first, under the same lock and against the same
+ * time as the move itself.
  */
 package unnamed;
 
@@ -43,28 +44,40 @@
         long l = System.currentTimeMillis();
         synchronized (lock)
         {
-            if (state == 3)
+            expireLocked(l);
+        }
+    }
+
+    /**
+     * Drops state 3 back to 1 when the configured expiry has passed at time l. Callers must hold
+     * lock.
+     */
+    private void expireLocked(long l)
+    {
+        if (state == 3)
+        {
+            long changed = lastChangedTime;
+            AdFlag expiryFlag = AdFlags.mbsStateExpiryMs;
+            long expiry = (Long)AdsSettings.instance.flags.read(expiryFlag);
+            // Compare the elapsed time rather than changed + expiry, which overflows for very
+            // large expiries. For example, a state changed at 10,000 with an expiry of 5,000
+            // resets at any check from 15,000 on.
+            if (l - changed >= expiry)
             {
-                long changed = lastChangedTime;
-                AdFlag expiryFlag = AdFlags.mbsStateExpiryMs;
-                // For example, a state changed at 10,000 with an expiry of 5,000 resets at any
-                // check from 15,000 on.
-                if (changed + (Long)AdsSettings.instance.flags.read(expiryFlag) <= l)
-                {
-                    state = 1;
-                }
+                state = 1;
             }
         }
     }
 
     public final void transitionState(int i, int j)
     {
-        resetIfExpired();
         Object obj = lock;
         clock.getClass();
         long l = System.currentTimeMillis();
         synchronized (obj)
         {
+            // Expire and transition atomically, judged against the same time l.
+            expireLocked(l);
             if (state == i)
             {
                 state = j;
